Loading expression tables breaks down as soon as a table has gaps. In a plain or PCL file, an empty cell or an "NA" makes the whole load fail with "Not a table". A "NaN" cell is accepted silently as NaN and poisons every distance computed from that sample. GEO series matrices put 0 in empty cells, which is a real expression level and turns into minus infinity under log2. Short rows end up with fewer values than their neighbours.

Every format should accept missing cells and fill each one from its own row's present values, so incomplete tables can be clustered.

Today `loadSamples` turns each data row into a float array of length `data.length - first` and parses every cell with `Float.parseFloat`. The only allowance for missing data is the GDS branch. When `options.gds` is set and a trimmed cell is empty or equals "null", the value becomes 0. In every other case the cell goes straight to the parser. An empty cell or "NA" throws `NumberFormatException`, which the outer catch turns into "Not a table" and a null return. One gap anywhere in a plain or PCL file therefore rejects the whole file, and for PCL that is the usual way missing measurements are written. `AnalysisTask` assigns the loader's result straight to `runOptions.samples`, so such a file simply never becomes clusterable.

The cells that do parse are not safe either. `Float.parseFloat` accepts "NaN" and "Infinity", so those cells enter a sample unchecked. The SOM, the cartogram and the MST all work on distances, and one NaN coordinate makes every distance to that sample NaN. The log2 option has the same hole. `Math.log` of 0 is minus infinity and of a negative number is NaN. The GDS fill value of 0 is therefore exactly the value that breaks under `options.log2`, and even without log2 a 0 means a measured level, not "unknown".

Header detection has a related problem. `numeric(data, first)` returns false as soon as any cell fails to parse. A headerless table whose first row holds an "NA" is taken as a header: its cells become `columnNames` and the first sample is dropped without any message.

Rows can also come out short. `split` uses `split(" ")` and `split(",")` without a limit, so trailing empty cells of space- or comma-separated rows vanish. A row that is simply short also yields a shorter array than the rest. Samples of unequal length cannot be compared meaningfully downstream. If a row has fewer than `first` cells, `data.length - first` is negative and the `new float[...]` throws `NegativeArraySizeException`. That exception is not caught at all.

I want one notion of a gap for all three formats. A cell is a gap if it is empty after trimming or, ignoring case, reads "NA", "NaN" or "null". That covers the old GDS markers and the common spellings elsewhere. A cell is also a gap if it sits past the end of a short row, or if its parsed value, after the optional log2, is NaN or infinite. That last check catches literal "NaN" and "Infinity", and also the log of anything at or below zero, without special-casing each one. A cell that is not a number and not a marker still throws `NumberFormatException`, so a text file keeps failing with "Not a table" exactly as before.

For the fill value I use the mean of the row's present values, after the log transform. In this program a row is one sample being clustered, and its own mean keeps the filled coordinate inside that sample's range. A column mean would need a second pass over all rows after the file is read. It would also pull the sample toward the average of the table, which is less neutral for a distance-based cut. I considered dropping rows with gaps, but that loses genes silently and shifts `setRowIndex`, which `finish` relies on to map members back to table rows. A row with no present value at all gets 0. There is nothing better to use, and it keeps the row length intact.

This deliberately changes GEO loading. Blanks and "null" used to become 0, and now they become the row mean. That is the point: 0 is a real measurement, and under log2 it was minus infinity. I accept the difference in results for those files, and the task asks for it.

Row width is the number of value columns. When a header was read it is `options.columnNames.length`. Otherwise it is the first data row's count, clamped at 0. Each row gets `Math.max(data.length - first, width)` values, and missing trailing positions are gaps. Longer rows keep their extra values as they do today. I don't want to guess whether those are a stray delimiter or real data, so that behaviour stays. Because `width` is at least 0 once set, the negative array size can no longer happen. A row with only an ID becomes a row of gaps filled with 0.

`numeric` has to treat gap markers as acceptable cells, or a first data row with an "NA" is still taken as a header. But if a row that is nothing but gaps counted as numeric, a header with blank column names would be read as data. So the row counts as numeric when every cell is a number or a gap and at least one is a real number. A row with no value cells at all still counts as numeric, as it does now, because the loop never runs. `missing` takes care of trimming, and `Float.parseFloat` tolerates surrounding whitespace, so a padded marker such as " NA " is read as a gap in both places.

An example: a plain row "g1\t2\tNA\t4" under a header with three value columns. Today the "NA" throws, and the load returns null with "Not a table". From now on the values are 2 and 4, the gap gets their mean, and the sample is [2, 3, 4]. With log2 the present values become 1 and 2, the gap is filled after the transform, and the sample is [1, 1.5, 2].

A GEO row "g2\t0\t\t8" with log2 set: today the blank becomes 0, and both zeros go through the log, giving [-Infinity, -Infinity, 3]. From now on the 0 logs to minus infinity and is caught as a gap, the blank is a gap, 8 becomes 3, and the sample is [3, 3, 3]. A headerless comma file starting "g1,NA,5" used to lose that row to `columnNames`. It now loads as the sample [5, 5], and `hasHeader` stays false.

Nothing outside loading needs to change. `keepRunRows` and the clustering paths only ever see complete float arrays. `recluster` and `mapCluster` operate on `options.samples` as before. The return contract of `loadSamples` is kept: null still means unreadable, or a cell that is neither a number nor a gap marker. I also update the method's doc comment and the class comment so they mention filling gaps.

A test should load a small table file containing an empty cell, "NA", "NaN", a short row and, with log2 on, a zero. It should check the exact filled values shown above. It should check that a headerless file beginning with a gap row keeps that row as the first sample, with row index 0. It should also check that a cell such as "abc" still makes `loadSamples` return null.

@@ -25,7 +25,7 @@
 /**
  * Loads the input table of a session and clusters it: each ensemble run maps the samples with a
  * SOM, turns the map into a density cartogram and cuts its minimum spanning tree; the runs are
- * then combined into one consensus.
+ * then combined into one consensus. Gaps in the table are filled from each row's present values.
  */
 public final class Run
 {
@@ -217,7 +217,9 @@
 
 	/**
 	 * Reads the plain, PCL or GEO series matrix table at options.inputPath, one sample a row, and
-	 * returns null when the file can't be read as a table.
+	 * returns null when the file can't be read as a table. Empty, NA, NaN and null cells, cells past
+	 * the end of a short row and values that are not finite (after log2) are gaps; each gap takes
+	 * the mean of its row's present values, or 0 when the row has none.
 	 */
 	public final SampleData[] loadSamples(RunOptions options)
 	{
@@ -225,6 +227,8 @@
 		options.hasHeader = false;
 		options.columnNames = null;
 		int first = options.pcl ? 3 : 1;
+		// value columns of a row: the header's, else the first data row's; shorter rows end in gaps
+		int width = -1;
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(options.inputPath));
@@ -245,19 +249,29 @@
 					options.columnNames = new String[Math.max(0, data.length - first)];
 					for(int i = 0; i < options.columnNames.length; i++)
 						options.columnNames[i] = data[i + first];
+					width = options.columnNames.length;
 					continue;
 				}
-				float[] values = new float[data.length - first];
+				if(width < 0)
+					width = Math.max(0, data.length - first);
+				float[] values = new float[Math.max(data.length - first, width)];
+				boolean[] gaps = new boolean[values.length];
 				for(int i = 0; i < values.length; i++)
 				{
+					if(i + first >= data.length || missing(data[i + first]))
+					{
+						gaps[i] = true;
+						continue;
+					}
 					String value = data[i + first].trim();
-					if(options.gds && (value.length() == 0 || value.equals("null")))
-						values[i] = 0;
-					else
-						values[i] = Float.parseFloat(value);
+					values[i] = Float.parseFloat(value);
 					if(options.log2)
 						values[i] = (float)(Math.log(values[i]) / Math.log(2.0));
+					// NaN or infinite cells, and the log of a value at or below zero, are gaps too
+					if(Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+						gaps[i] = true;
 				}
+				fillGaps(values, gaps);
 				SampleData sample = new SampleData(values, data[0]);
 				sample.setRowIndex(samples.size());
 				samples.add(sample);
@@ -288,17 +302,49 @@
 		return data;
 	}
 
+	// every cell a number or a gap, and at least one a number unless the row has no value cells
 	private static boolean numeric(String[] data, int first)
 	{
-		try
-		{
-			for(int i = first; i < data.length; i++)
+		int found = 0;
+		for(int i = first; i < data.length; i++)
+		{
+			if(missing(data[i]))
+				continue;
+			try
+			{
 				Float.parseFloat(data[i]);
-			return true;
-		}
-		catch(NumberFormatException ex)
-		{
-			return false;
-		}
+				found++;
+			}
+			catch(NumberFormatException ex)
+			{
+				return false;
+			}
+		}
+		// a row of nothing but gaps is more likely a header with blank names than data
+		return found > 0 || data.length <= first;
+	}
+
+	// an empty cell or an NA, NaN or null marker holds no value
+	private static boolean missing(String value)
+	{
+		String v = value.trim();
+		return v.length() == 0 || v.equalsIgnoreCase("NA") || v.equalsIgnoreCase("NaN") || v.equalsIgnoreCase("null");
+	}
+
+	// fills each gap of a row with the mean of its present values, or 0 when the row has none
+	private static void fillGaps(float[] values, boolean[] gaps)
+	{
+		double sum = 0;
+		int present = 0;
+		for(int i = 0; i < values.length; i++)
+			if(!gaps[i])
+			{
+				sum += values[i];
+				present++;
+			}
+		float mean = present == 0 ? 0 : (float)(sum / present);
+		for(int i = 0; i < values.length; i++)
+			if(gaps[i])
+				values[i] = mean;
 	}
 }
